Working with a whole sequence of ItemAppearanceAndTextures from Java is clumsy today. The class only offers operations on single elements, on ranges, or on another remote sequence, so anyone holding a plain Java array has to write the copying loop by hand, with room for wrong order, repeated size requests and half-finished changes. Please let callers read the sequence out as an ordinary Java array, and append, insert, replace the contents from, or create a sequence from such an array. Null arrays should be refused as null sequences are. Existing operations and the remote protocol must stay as they are.

The class is a thin proxy: the elements live on the remote side, and the header comment says that nothing is cached locally, so each read is a separate round trip. That is a sensible base, but it leaves every caller who thinks in terms of a Java array to bridge the gap alone. The comment on getarraysize already hints at the cost, because it tells people looping over get to fetch the size once and reuse it. Advice in a comment is a sign that the loop belongs in the class.

Reading is the simplest half. Under the present lines a caller with a three-element sequence who writes the obvious loop, with getarraysize in the loop condition, makes four size requests and three get requests, seven round trips in all. With toarray the size is asked once and each element once, so the same sequence costs four. The result for elements A, B, C is an array of length three in that order, and an empty sequence gives an array of length zero after one request.

The get method reads its reply with recvOptObject, the optional form, so a null element is a legitimate answer. I keep it as null in the array instead of skipping it, because skipping would shift every later index and break the match between array positions and sequence positions. The loop counts from zero, which is probably the remote convention for the index; I want that confirmed against a live session, since get sends the index as it is.

Writing needs more thought, because a loop of single inserts is easy to get wrong. Take a sequence holding A and B and an array holding X and Y, to be placed at index 1. A caller who repeats insert with the same index puts X at 1 and then Y at 1, which leaves A, Y, X, B. The index has to advance with the loop to get A, X, Y, B. Offering the operation once, in the right order, removes that trap.

There are two ways to write insertarray. One is insert with an advancing index, which costs one round trip per item. The other is to build a second sequence from the array and hand it to insertseq in a single call, which costs two more requests: one to create the staging sequence and one for the insertion. I choose the second. If an item is refused halfway through, the first way leaves the target with part of the array in the middle of it, while the second has not yet touched the target at all.

The same argument shapes setarray, where it matters more. The naive version clears the sequence and then appends, so a failure on the second item destroys the old contents and leaves one new element. I stage first, then clear, then insert the staged sequence at index 0. For a sequence holding A, B and an array holding X, Y, Z, the requests are one create, three appends, one clear and one insertseq, six in total, and the sequence ends as X, Y, Z.

This is not a transaction, and I do not want the comments to suggest it is. If the clear succeeds and the final insertseq fails, the sequence is left empty. Closing that gap needs a remote operation that swaps contents in one step, and inventing a new request number on this side alone would break the protocol. So the comment on setarray says plainly which failures leave the old contents intact and which do not.

For appendarray I use the plain loop over append. It is the step the staging itself is built from, so something has to do it one item at a time. Staging here as well would mean fetching the size and inserting at the end, which relies on the remote side accepting an index equal to the size. That probably works, but append says exactly what is meant and needs no such assumption. The price is that a failure partway leaves the earlier items appended, and the comment states it.

setarray does make a smaller assumption of the same sort, namely that a sequence that has just been cleared accepts an insertion at index 0. I expect it does, as there is no other valid place to insert into an empty sequence, but it is the one behaviour I would check by hand against the remote side before relying on it.

A null array has to be refused, and the convention is in place: the comment on insertseq says that a null sequence throws XNullInNonOptArg named arr before any transport work. I follow it with the same name. The check sits in both appendarray and createfromarray, and the second is not redundant, because without it createfromarray would ask the remote side for a new sequence before finding out that there is nothing to fill it with. insertarray and setarray call createfromarray first, so setarray with null throws before it clears anything.

Null items inside the array are a different matter. They go through append unchanged, so the remote side decides, just as for a caller appending a null item directly. An empty array is also valid: createfromarray returns a fresh sequence after one request, appendarray sends nothing, and setarray amounts to a clear with a create before it and an empty insertion after it. I see no need for a shortcut there, and going through insertseq means that insertarray still submits its index even when there is nothing to insert.

Compatibility is the constraint I care about most. A concrete class in the implementation package extends this one with a constructor taking a long, and the remote communication code recognises sequences with an instanceof test. Both keep working because I add only concrete methods: a new abstract one would break the subclass. The names follow the lowercase style of getarraysize and insertseq, and none of them overloads an existing method, so no present call can become ambiguous.

Several comments stop being true otherwise. The header says that every instance operation writes its own fixed integer, which does not hold for methods that only combine others, so I limit that sentence to the basic operations and describe the array methods separately. The comments on create and on the constructor name create as the way to get an instance, and they now need to mention createfromarray too. The advice on getarraysize can point to toarray as the place that follows it.

Tests should pin the order and the failure behaviour, best against a recording transport. A round trip through createfromarray and toarray should give back the same items in the same order, including a null slot if the remote side accepts one. insertarray at index 1 of A, B with X, Y should give A, X, Y, B. A refused item during setarray should leave the old contents alone, and a null array should throw from all four writing methods with nothing sent.

@@ -1,10 +1,15 @@
 /*
  * Proxy for a sequence of ItemAppearanceAndTextures items kept on the remote side and referenced
- * by a handle held in the jxobject_i base. Every instance operation turns this object into a
- * handle with obtainObjectPtr, calls sendCall, and writes its own fixed integer, the handle and
- * any index or item. It then runs processMessages. Only getarraysize, get and create read a reply.
- * No element or size is cached locally, so each read is a separate round trip over the shared
- * transport.
+ * by a handle held in the jxobject_i base. Every basic instance operation turns this object into
+ * a handle with obtainObjectPtr, calls sendCall, and writes its own fixed integer, the handle and
+ * any index or item. It then runs processMessages. Of the basic operations only getarraysize, get
+ * and create read a reply. No element or size is cached locally, so each read is a separate round
+ * trip over the shared transport.
+ *
+ * The methods that take or return a plain Java array (toarray, appendarray, insertarray, setarray
+ * and createfromarray) write nothing to the transport themselves. They only combine the basic
+ * operations, so they have no fixed integer of their own and cost the sum of the round trips made
+ * by the calls inside them.
  */
 package com.lorlevik.wfc.wfcSolid;
 
@@ -19,7 +24,7 @@
 
   /**
    * The count comes from recvInt on the reply. Each call is a full round trip, so a loop over get
-   * should fetch the size once and reuse it.
+   * should fetch the size once and reuse it, as toarray does.
    */
   public int getarraysize() throws jxthrowable {
     CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
@@ -49,6 +54,21 @@
   }
 
   /**
+   * Copies the sequence into a new Java array in index order. The size is fetched once and every
+   * element with its own get, so n elements take n + 1 round trips. An element that get returns
+   * as null stays null in the array. Assigning to the array does not change the remote sequence;
+   * setarray writes a changed array back.
+   */
+  public ItemAppearanceAndTextures[] toarray() throws jxthrowable {
+    int size = getarraysize();
+    ItemAppearanceAndTextures[] items = new ItemAppearanceAndTextures[size];
+    for (int i = 0; i < size; i++) {
+      items[i] = get(i);
+    }
+    return items;
+  }
+
+  /**
    * Neither argument is checked locally. The item's handle is sent with sendOptObjectPtr, the
    * optional form, while insertseq below rejects a null sequence before sending anything.
    */
@@ -111,6 +131,20 @@
     cIPTransport.sendObjectPtr(thisPtr);
     cIPTransport.sendOptObjectPtr(itemPtr);
     cIPRemoteComm.processMessages();
+  }
+
+  /**
+   * Appends the items of a Java array in order, one append and so one round trip per item. If an
+   * append fails, the items before it stay in the sequence. A null array throws XNullInNonOptArg
+   * named arr before any transport work, while null items are passed on to append as they are.
+   */
+  public void appendarray(ItemAppearanceAndTextures[] items) throws jxthrowable {
+    if (items == null) {
+      throw XNullInNonOptArg.Create("arr");
+    }
+    for (ItemAppearanceAndTextures item : items) {
+      append(item);
+    }
   }
 
   /**
@@ -134,6 +168,17 @@
   }
 
   /**
+   * Inserts the items of a Java array at index, keeping their order. The items are first collected
+   * in a separate remote sequence, which then goes in with a single insertseq. That takes two
+   * round trips more than there are items, but an item that is refused leaves this sequence
+   * untouched. A null array is rejected by createfromarray before any transport work.
+   */
+  public void insertarray(int index, ItemAppearanceAndTextures[] items) throws jxthrowable {
+    ItemAppearanceAndTexturesSeq staged = createfromarray(items);
+    insertseq(index, staged);
+  }
+
+  /**
    * Sends only this sequence's handle and reads no reply.
    */
   public void clear() throws jxthrowable {
@@ -147,8 +192,20 @@
   }
 
   /**
-   * Takes no arguments and reads the reply with recvObject. It is the public route to a new
-   * sequence, since the constructor is protected.
+   * Replaces the whole contents with the items of a Java array. The new items are collected in a
+   * separate remote sequence before clear is called, so a null array or a refused item leaves the
+   * old contents in place. The last two steps are still separate requests: if insertseq fails
+   * after clear has succeeded, this sequence is left empty.
+   */
+  public void setarray(ItemAppearanceAndTextures[] items) throws jxthrowable {
+    ItemAppearanceAndTexturesSeq staged = createfromarray(items);
+    clear();
+    insertseq(0, staged);
+  }
+
+  /**
+   * Takes no arguments and reads the reply with recvObject. Together with createfromarray, which
+   * calls it, it is the public route to a new sequence, since the constructor is protected.
    */
   public static ItemAppearanceAndTexturesSeq create() throws jxthrowable {
     CIPRemoteComm cIPRemoteComm = CIPRemoteApp.getComm();
@@ -160,8 +217,22 @@
   }
 
   /**
+   * Creates a new sequence holding the items of a Java array in order, with one round trip for
+   * create and one per item. The null check is made here as well as in appendarray, so that a null
+   * array throws XNullInNonOptArg named arr before a remote sequence is created for it.
+   */
+  public static ItemAppearanceAndTexturesSeq createfromarray(ItemAppearanceAndTextures[] items) throws jxthrowable {
+    if (items == null) {
+      throw XNullInNonOptArg.Create("arr");
+    }
+    ItemAppearanceAndTexturesSeq seq = create();
+    seq.appendarray(items);
+    return seq;
+  }
+
+  /**
    * Hands the handle to the jxobject_i base. Because the constructor is protected, code outside
-   * the package and its subclasses obtains instances through create.
+   * the package and its subclasses obtains instances through create or createfromarray.
    */
   protected ItemAppearanceAndTexturesSeq(long handle) {
     super(handle);
